The message screen reads its starting page only once, when it is first created. If it is already open at the top and gets launched again, for example from a notification with the single-top flag, the request is ignored. The user stays on whatever page was open before and sees a list that may be out of date.

A repeat launch should switch to the page the caller asked for, using the same `current_index` extra as the first launch, and refresh that page's list. An index beyond the available pages should open the nearest valid page. A launch without the extra should keep the current page and refresh it.

Today `onCreate` reads the page index once, with `getIntent().getIntExtra(CURRENT_INDEX,0)`. It builds the two tabs and the two `MessageFragment` pages, wires them to the pager, and calls `viewpager.setCurrentItem(currentIndex)`. Nothing else in the class looks at the intent. The activity does not override `onNewIntent`. So when a launch is delivered to an instance that already exists, the framework's default runs, which does nothing. `getIntent()` also keeps returning the original intent. Both the page request and any sign that something new arrived are lost.

The program already opens this screen from other places. The home screen starts it with a plain intent, and the message fragment calls `setCurrent(0)` on it. When the screen is reached from several entry points, a caller will sooner or later want to bring an open instance to the front rather than stack a second copy. A single-top launch is the usual tool for that. In that case `onCreate` does not run again, so the existing code never gets a chance to honour the index.

The fix is to override `onNewIntent`. It calls `setIntent(intent)` so later reads of `getIntent()` see the newest request. Then it moves the pager to the requested page and reloads that page's list. I take the index from the same `CURRENT_INDEX` extra, so callers need nothing new.

What the default should be is the one real design choice. In `onCreate`, a missing extra means page 0, and that stays. On a repeat launch, jumping back to the sent-messages page when nobody asked for it would be surprising. So without the extra I use `viewpager.getCurrentItem()` as the default. The user stays where they are, and the list is still refreshed, since a new launch usually means something has changed.

For moving and reloading I add a small private `showPage(int)` helper instead of calling `setCurrent`. `setCurrent(i)` moves the pager to `i` but always selects tab 0 and always reloads fragment 0. That is what the message fragment relies on when it calls `setCurrent(0)`, and I leave it alone so that caller behaves exactly as now. Reusing it for page 1 would select the wrong tab and refresh the wrong list.

`showPage` clamps the index to `0 .. fragmentList.size() - 1`. `ViewPager` already clamps out-of-range indices, as the comment in `onCreate` says, but the helper also calls `fragmentList.get(page)`, and that would throw on an out-of-range or negative index. The helper stores the clamped page in `currentIndex`, calls `viewpager.setCurrentItem(page)`, and then calls `getMessageList(0)` on that fragment, the same call `setCurrent` already makes on the first page. The cast to `MessageFragment` holds for both entries, because `onCreate` fills `fragmentList` only with `MessageFragment.newInstance` results.

The tab strip needs no separate call. `tabs.setupWithViewPager(viewpager,false)` links the strip to the pager, so a page change moves the selected tab along with it.

Take two examples. Suppose the screen is showing system messages, page 1, and receives a single-top launch with `current_index` set to 0. Today the pager stays on page 1 and nothing reloads. With the change, `showPage(0)` clamps 0 to 0, the pager moves to page 0, the first tab follows, and the sent-messages list reloads. A launch with `current_index` set to 5 from the same state would leave page 1 showing today. Now 5 clamps to 1, so page 1 stays selected and its list is refreshed. A launch with no extra keeps whichever page is current and reloads it.

Edge cases: `onNewIntent` can only be called on an instance that has finished `onCreate`, so `fragmentList` and the pager are always set up by then. The offscreen page limit of 2 keeps both fragments alive, so the fragment reached through `fragmentList.get(page)` should be the attached instance, probably with its view in place, when `getMessageList(0)` runs. A first launch and a restore after the activity is recreated still go through `onCreate` as before. The manifest or the caller still has to ask for single-top delivery for any of this to trigger. That is outside this class, and I only describe it in the new comments. I also update the class comment and add a short comment on `CURRENT_INDEX`, so both say that the extra is honoured on repeat launches too.

A test should start the activity on page 1, deliver a new intent with `current_index` 0, and check that the pager's current item is 0 and that the first fragment reloaded its list. A second case should deliver an intent with an index of 5 and check that page 1 stays selected without an exception. A third should send an intent with no extra and check that the current page is kept. A last check should confirm that `setCurrent(0)` still selects tab 0 and reloads the first fragment, exactly as before.

@@ -2,11 +2,13 @@
  * Hosts two message pages, sent messages and system messages, in a ViewPager driven by a QMUI tab
  * strip. onCreate builds two bold-titled tabs and two MessageFragment instances created with 0 and
  * 1. It puts the fragments in a pager adapter, links tabs and pager, and opens the page whose
- * index came in the intent. setCurrent lets other code move the pager and reload the first
- * fragment's list.
+ * index came in the intent. When the activity is already on top and is launched again, onNewIntent
+ * switches to the page named by the new intent and reloads that page's list. setCurrent lets other
+ * code move the pager and reload the first fragment's list.
  */
 package com.lu99.nanami.activity;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +52,10 @@
     QMUITabSegment.Tab tab1;
     QMUITabSegment.Tab tab2;
 
+    /**
+     * Intent extra naming the page to open: 0 for sent messages, 1 for system messages. Read in
+     * onCreate and again in onNewIntent when the running activity receives a new launch.
+     */
     public final static String CURRENT_INDEX = "current_index";
     int currentIndex ;
 
@@ -113,6 +119,20 @@
 
     }
 
+    /**
+     * Called instead of onCreate when this activity is already on top and is started again, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP. Moves to the page named by CURRENT_INDEX and reloads
+     * that page's list, so a repeated launch shows what was asked for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra, stay on the page that is showing now and only refresh it.
+        int requested = intent.getIntExtra(CURRENT_INDEX, viewpager.getCurrentItem());
+        showPage(requested);
+    }
+
     @Override
     public void onFragmentInteraction(Uri uri) {
 
@@ -127,4 +147,15 @@
         tabs.selectTab(0);
         ((MessageFragment)fragmentList.get(0)).getMessageList(0);
     }
+
+    /**
+     * Limits index to the pages in fragmentList, moves the pager there and reloads that page's
+     * list with getMessageList(0). The tab strip follows the pager through setupWithViewPager.
+     */
+    private void showPage(int index) {
+        int page = Math.max(0, Math.min(index, fragmentList.size() - 1));
+        currentIndex = page;
+        viewpager.setCurrentItem(page);
+        ((MessageFragment)fragmentList.get(page)).getMessageList(0);
+    }
 }
